When a network error hits while watching for new mail, the retries follow each other with no delay, so a brief outage can use them all up and end the watch. Space retries out increasingly, so short outages are survived, while a wakeup still takes effect immediately.

On an IOException the idle loop logs, increments `retry` and goes straight round again in the same state. `RETRY_LIMIT` is 5, so the sixth counted failure ends idling. If the network is down in a way that makes each send fail instantly, all six attempts are spent almost together, and the limit says nothing about whether the outage lasted. A bad reply is already treated more gently, since it waits a full ping interval before the next try.

The simplest fix would be to call `sleep()` here too, but three minutes is a long silence after one lost packet, and new mail would go unnoticed meanwhile. I prefer a wait of 10,000 ms times the retry count. That needs `sleep` to accept a duration. The existing no-argument form keeps passing `PING_INTERVAL`, so the other waits keep their length. A bare `Thread.sleep` would be wrong, because `wakeup()` could not cut it short; going through `IDLE_LOCK` keeps the check of `idle_interrupted` under the lock, so a wakeup that lands during the failing send makes the pause return at once.

Take an outage where every send fails instantly. Today `retry` runs from 1 to 6 with no gap. With the pauses, the waits are 10, 20, 30, 40 and 50 seconds, so the sixth failure comes after about 150 seconds. For an outage of 25 seconds, today's six attempts are all over before it ends; with the pauses, attempts fall at about 0, 10 and 30 seconds, and the third gets through with `retry` at 2.

After the sixth failure there is nothing left to wait for, so the pause applies only while `retry` is within the limit. Callers run `idle()` synchronously, so they will notice that a lasting outage takes longer to surface as a failure. Authentication attempts share the counter, so a failure after some of those starts with a longer pause, which seems reasonable. A test should pin the growing waits, the absence of a wait after the sixth failure, and a prompt return when `wakeup()` arrives mid-pause.

@@ -87,6 +87,11 @@
      * attempt ends idling.
      */
     private final static int   RETRY_LIMIT             = 5;
+    /**
+     * Multiplied by the retry count to get the pause after an I/O failure, so the pause grows
+     * from 10 seconds to at most 50 seconds while retries remain.
+     */
+    private final static long  RETRY_PAUSE_STEP        = 10 * 1000;
 
     /**
      * Monitor shared by sleep() and wakeup(); checking and setting idle_interrupted while holding
@@ -198,9 +203,12 @@
                 }
 
             } catch(IOException e) {
-                // An I/O failure retries at once, without sleeping, in the same state.
+                // An I/O failure retries in the same state after a pause that grows with the
+                // retry count; once the limit is exceeded there is nothing left to wait for.
                 logger.finest("IOException during idling:" + e);
                 retry++;
+                if (retry <= RETRY_LIMIT)
+                    sleep(retry * RETRY_PAUSE_STEP);
             } catch(ParseException e) {
                  // A bad reply, including a device id or nounce mismatch, waits a full ping
                  // interval and then retries in the same state.
@@ -267,6 +275,13 @@
      * notifyAll sent before the wait is not missed; a thread interrupt simply ends the wait.
      */
     private void sleep() {
+        sleep(PING_INTERVAL);
+    }
+
+    /**
+     * Same as sleep(), but waits up to the given number of milliseconds.
+     */
+    private void sleep(long millis) {
     	ImapSyncStateMachine stateMachine = (ImapSyncStateMachine) sessionEnv.getSession();
         stateMachine.scheduleIdleWakeup(SCHEDULE_WAKEUP_TIME + System.currentTimeMillis());
 
@@ -274,7 +289,7 @@
             try {
                 if (idle_interrupted)
                     return;
-                IDLE_LOCK.wait(PING_INTERVAL);
+                IDLE_LOCK.wait(millis);
             } catch (InterruptedException ignore) { }
             return;
         }
